An expert row on the home list cannot tell anyone which expert was tapped. The view looks up the chat button but never wires it, and the row as a whole reports no taps. Whoever hosts the row has to reach into its children and keep its own record of which expert each row holds. The row should let its owner register for taps on the whole row and on the chat button, each reporting the expert currently shown. Rows whose owner never registers must behave exactly as now, so list item clicks keep working.

The view inflates the row layout in its constructor and caches seven child views. Six of them are filled in setData: the avatar through GlideApp, the name, the province-city text, the consultation count, the rating and the tag chips. The seventh, textChat, is looked up and stored but never touched again. No click listener is set on it or on the row itself, and setData does not keep the OnLineExpert it was given. After setData returns, the view no longer knows which expert it shows, and a tap on the chat button goes nowhere.

That is the gap. A list of experts is there to be tapped, either to open an expert's page or to start a chat. The button exists in the layout for that purpose. Without a hook in the view, an adapter would have to call findViewById on R.id.text_chat itself and track the bound expert per row, which duplicates what this class already does.

I want the row to remember the expert and pass it to a callback. Two events matter: a tap on the whole row and a tap on the chat button. I will declare a small nested interface with one method for each, plus a public setter to register it. Both methods take the OnLineExpert, so the receiver does not need a position or an external lookup. The expert is stored in a field at the top of the non-null branch of setData. setData(null) leaves the row as it was, so it also leaves the stored expert as it was, and a tap still reports the expert that is on screen.

One alternative the code suggests is exposing textChat, or adding a getter for it, and letting the caller attach its own listener. That still leaves the caller responsible for knowing which expert the row holds. It also exposes a layout detail. Another alternative is to register click listeners in the constructor unconditionally. I am avoiding that deliberately. View.setOnClickListener makes the view clickable, and a clickable row inside a ListView swallows the list's own OnItemClickListener. Any existing screen that relies on item clicks would stop working the moment this class shipped. So listeners are attached only when the setter receives a non-null listener. Until someone calls it, the row and the chat button are exactly as the layout defines them.

Passing null to the setter has to undo the registration. setOnClickListener(null) still leaves the view clickable, so I follow it with setClickable(false) on both the row and textChat. That hands taps back to whatever list contains the row. The only effect this can have on an XML-declared clickable state of the chat button comes when someone passes null to the setter. Rows that never touch the setter keep their current behaviour.

Both anonymous OnClickListeners delegate to one private method that reads the listener field and the stored expert at tap time. If either is null, it does nothing. That covers a tap before any setData, and a listener cleared between registration and the tap. The anonymous classes use View in their onClick signature, so android.view.View has to be imported next to the existing ViewGroup import. Because the tap on textChat is consumed by the button, a chat tap does not also fire the row callback.

Take an example. setData is called with an expert named "A" and the user taps the chat button. Today nothing happens. With the change and a listener set, onChatClick receives that expert A instance, and a tap elsewhere on the row calls onExpertClick with the same instance. Now setData(B) is followed by setData(null). Today the row keeps showing B and taps still do nothing. After the change the row still shows B, and a tap reports B, which matches what is on screen. If no listener is ever set, both cases behave exactly as today: the row stays non-clickable unless the layout says otherwise.

The file header describes what the row does. I will extend it with one sentence saying that taps reach a listener only once one is set, and add short field comments for the listener and the stored expert. Nothing in setData's text building or chip rendering changes. The tag loop, the "咨询次数" and "好评率" prefixes and the province-city join stay as they are.

A test should check four things. Before any listener is set, the row and textChat report isClickable as their layout defines. After the setter receives a listener and setData receives an expert, performClick on the row calls onExpertClick with that expert and performClick on textChat calls onChatClick with it. setData(null) afterwards does not change which expert is reported. Passing null to the setter makes the row non-clickable again, and a later performClick calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one expert in the home list. The constructor inflates the row layout and caches its child
  * views, and setData fills them from an OnLineExpert, including a FlowLayout of tag chips built at
- * runtime. Passing null to setData leaves the row as it was.
+ * runtime. Passing null to setData leaves the row as it was. Taps on the row and on the chat button
+ * reach a listener only once one is set with setOnExpertClickListener.
  */
 package com.jalvitra.welreno.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,14 @@
      * Kept from the constructor; setData itself uses getContext().
      */
     Context         context;
+    /**
+     * Receives taps on the row and on the chat button; null means this view takes no taps.
+     */
+    OnExpertClickListener listener;
+    /**
+     * The expert last passed to setData with a non-null value.
+     */
+    OnLineExpert          current;
     public HomeExpertListItemView(Context context) {
         super(context);
         this.context = context;
@@ -46,11 +56,58 @@
     }
 
     /**
+     * Callback for taps on one expert row.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(OnLineExpert expert);
+
+        void onChatClick(OnLineExpert expert);
+    }
+
+    /**
+     * Passing null stops this view from taking taps, so a list's own item click works again.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            textChat.setOnClickListener(null);
+            textChat.setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        textChat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+    }
+
+    private void dispatchClick(boolean chat) {
+        if (listener == null || current == null) {
+            return;
+        }
+        if (chat) {
+            listener.onChatClick(current);
+        } else {
+            listener.onExpertClick(current);
+        }
+    }
+
+    /**
      * Text is built by string joining, so a null field shows as "null". Example: province "A" and
      * city "B" show as "A-B".
      */
     public void setData(final OnLineExpert data) {
         if (data != null) {
+            current = data;
             GlideApp.with(getContext()).load(data.head).into(imgHead);
             textName.setText(data.name);
             textCity.setText(data.province + "-" + data.city);
